When the children of a parent link are collected, any child node that resolves to no interface is silently dropped. The caller gets a shorter list and cannot tell whether the parent really has that few children or whether some could not be resolved, nor which ones. After a collection it should be possible to ask whether every child reached gave an interface and, if not, to get the links of those that did not, in the order they were visited. Callers must not be able to alter that record. The list of children itself must stay exactly as it is today.

For each child node it reaches, the collector derives a link from the parent link, passes it to the resolver and looks at the interface in the result. If there is one, it goes into _children. If there is none, nothing happens: the if has no other branch, so the link is forgotten as soon as the method ends. The comment above that check admits that the list can be shorter than the set of visited nodes, but nothing in the object lets a caller find out that this has happened.

That matters because a short list is ambiguous. Take a parent with three child nodes, A, B and C, where B resolves to no interface. Today getChildren gives the interfaces of A and C, which is exactly what a parent with only A and C would give. If none of the three resolves, the result is an empty list, the same as for a parent without children. IEC1131DomainResolver builds one of these collectors and takes getChildren from it, so whatever it does with the children next, it has no way to notice the gap.

The information is already there at the moment of the decision. The local variable link holds precisely the address that failed, so the cheapest honest answer is to keep it when the interface is null. I add a second list, _unresolvedLinks, filled in the missing branch. With the example above, getChildren still gives the interfaces of A and C, getUnresolvedLinks gives the one link derived for B, and isComplete gives false. When all three resolve, the unresolved list is empty and isComplete gives true.

I considered putting a null into _children for each child that fails, which would keep positions aligned with the visited nodes. That changes what the existing caller receives and would probably break any loop that calls a method on each element. Throwing on the first failure is worse still, since one child without an interface would then cost the caller all the others. Keeping the node instead of the link is possible too, but a node is only part of the address here: it is the link, derived from the parent link, that was handed to the resolver and came back without an interface, so that is what a caller can report or try again.

For the accessor I do not copy the habit of getChildren, which hands out the live list so that callers can change the collector's state. Existing code may rely on that, so I leave it alone, but a new record of what went wrong has no reason to be writable from outside. Wrapping it with Collections.unmodifiableList costs one import. It remains a view, so links recorded by a later visit show up in a list fetched earlier, and the Javadoc says so.

isComplete is a small addition on top, but it names the question most callers will have, and it saves them from knowing that an empty list of links is the good case. One edge needs spelling out: before any node is visited nothing has failed, so it gives true. It speaks only about the nodes reached so far, not about whether a traversal took place, and its comment has to say that so nobody reads it as a sign that the work is finished.

Duplicates follow the rule already written for _children: they are not filtered. If the same child is reached twice and fails twice, its link is recorded twice, in visit order. I would rather have both lists behave alike than introduce a comparison of links whose equality I would first have to check. Should a node ever yield a null link, it would reach the resolver just as it does now; whether the resolver accepts that still has to be checked, but my branch adds no new failure, because an ArrayList takes null.

A test should use a parent with a mix of resolving and non-resolving children and pin down three things: getChildren holds the same interfaces in the same order as before, getUnresolvedLinks holds only the failed links in visit order, and isComplete is false. A second case with every child resolving should give an empty link list and true. A last check should try to add to the returned links and expect an UnsupportedOperationException, with the collector's own record unchanged afterwards.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +30,13 @@
 	 * Filled in visit order by caseInstTreeNode; duplicates are not filtered.
 	 */
 	private ArrayList<IMInterface> _children = new ArrayList<IMInterface>();
+
+	/**
+	 * Links of the child nodes that resolved to no interface and are therefore
+	 * missing from the children. Filled in visit order by caseInstTreeNode;
+	 * duplicates are not filtered.
+	 */
+	private ArrayList<Link> _unresolvedLinks = new ArrayList<Link>();
 
 	/**
 	 * This is the PARENT LINK for the PARENT INSTANCE NODE
@@ -101,9 +109,12 @@
 			LinkResult result = _resolver.getDomainObjectForMatchedNode(
 					_project, link, _parentNode, _parentLink, true);
 			// Nodes that resolve to no interface are left out, so the child list can be shorter
-			// than the visited nodes.
+			// than the visited nodes. Their links are kept, so that the caller can tell which
+			// children are missing.
 			if (result.getInterface() != null) {
 				_children.add(result.getInterface());
+			} else {
+				_unresolvedLinks.add(link);
 			}
 		}
 	}
@@ -116,4 +127,27 @@
 		return _children;
 	}
 
+	/**
+	 * The links of all child nodes reached so far that resolved to no
+	 * interface, in visit order. These children are missing from
+	 * {@link #getChildren()}.
+	 * 
+	 * @return a read-only view of the links; links recorded by a later visit
+	 *         show up in it
+	 */
+	public List<Link> getUnresolvedLinks() {
+		return Collections.unmodifiableList(_unresolvedLinks);
+	}
+
+	/**
+	 * Tells whether {@link #getChildren()} covers every child node reached so
+	 * far. This is also the case as long as no node has been visited.
+	 * 
+	 * @return true if no child node was left out for want of an interface,
+	 *         false if {@link #getUnresolvedLinks()} has at least one link
+	 */
+	public boolean isComplete() {
+		return _unresolvedLinks.isEmpty();
+	}
+
 }
